A dialog built with cancelable(false) can still end up marked as closable by a tap outside it. The two cancel settings are stored independently, so the builder hands over a contradictory model, and Android treats the outside-tap setting as permission to cancel the dialog altogether. When a caller has said the dialog must not be cancelable, outside taps must be off too, whichever order the two calls come in. If the caller later makes the dialog cancelable again, the outside-tap choice should return. Builders that never call cancelable(false) must behave exactly as today.

The two cancel setters each copy their argument into their own field of the model: cancelable writes mDialogCancelable and cancelableOnTouchOutside writes mDialogCancelableOnTouchOutside. Neither looks at what the other has done. That would be harmless if the settings were independent, but a tap outside is just one way of cancelling, so a model with the first false and the second true says two opposite things at once.

The platform settles that contradiction in the wrong direction. Dialog.setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already. If the code that shows the model passes both values to the dialog, which it probably does, a leftover true for outside taps undoes the refusal, and the back button may work again as well. The caller asked for a dialog the user has to answer and gets one that can be dismissed by accident.

Take cancelable(false) followed by cancelableOnTouchOutside(true). Under the present lines the model ends with mDialogCancelable false and mDialogCancelableOnTouchOutside true. Under the new lines it ends with false and false, while the builder remembers that true was asked for. Calling the two in the opposite order gives the same pair today, and the same false and false afterwards. The subtler form is a caller who only says cancelable(false) on a model whose outside-tap field already starts out true: today that true survives, and with the new lines it does not.

I let the refusal win, because it is the broader and more deliberate statement. The other reading, where asking for outside taps quietly makes the dialog cancelable, is what the platform does and is exactly the surprise I want to remove. Throwing on the combination is also possible, but a chain that sets both values would then crash where it now shows a dialog, which is a poor trade for something with an obvious sensible meaning.

The simplest repair would be for cancelable(false) to write false into both fields. That only covers one order, since a later cancelableOnTouchOutside(true) would put the contradiction straight back. It also forgets: a builder configured with outside taps on, then refused, then made cancelable again would end with taps off although nobody asked for that. So the builder needs a little state of its own, namely whether a refusal is in force and which outside-tap value is waiting behind it.

I also consider deriving the answer from the model, storing the outside-tap request only when mDialogCancelable is true. That makes the result depend on the value the model starts with. If some model starts with that field false and its callers only ever ask for outside taps, their dialogs would stop closing on a tap, without anyone having called cancelable(false). I therefore key the rule on the explicit call alone. A builder on which cancelable(false) is never called writes the same values to the same fields as it does now.

When the refusal arrives, holdTouchOutside reads the current mDialogCancelableOnTouchOutside, keeps it in heldTouchOutside and writes false to the model. Reading it from the model rather than assuming a default matters, because the starting value belongs to the model and may differ between dialog kinds. While the refusal lasts, cancelableOnTouchOutside replaces only the held value, so the latest request is the one that counts. releaseTouchOutside writes it back when cancelable(true) follows.

Repeating a call must be safe in both directions. If cancelable(false) ran its hold step twice, the second run would read the false written by the first and lose the real choice, so the step does nothing when a refusal is already in force. For example, cancelableOnTouchOutside(true), cancelable(false), cancelable(false), cancelable(true) has to end with both fields true. Likewise cancelable(true) with no refusal before it must leave the outside-tap field alone, because there is nothing meaningful in heldTouchOutside to restore.

setModel needs attention as well. The builders call it with the model they are going to fill, and the held value describes that particular model. Should a builder ever receive a second model, a refusal made against the first one must not block requests on the second, or restore a value that came from elsewhere. Clearing cancelRefused there is enough: heldTouchOutside is only ever read while that flag is set, and the flag is only set right after the value is taken from the current model.

The public surface does not move. Both setters keep their names, parameters and T return type, so the date and time picker builders and the other dialog builders that extend this class go on compiling and chaining as they do. The new fields and helpers are private, so they cannot be used by a subclass by mistake. One thing still has to be checked: whether any subclass writes mDialogCancelableOnTouchOutside directly, since such a write would bypass the hold and be overwritten on release.

The comment at the head of the class says that every setter writes straight into the shared model. That stops being true for cancelableOnTouchOutside during a refusal, so the sentence has to name the exception. I also want the rule stated on the two setters themselves, since a caller who asks for outside taps and sees none should find the reason there, along with the fact that the order of the calls does not matter.

A test can use a small concrete builder over a StandardDialog and read the two fields after each chain. It should pin down both orders of the conflicting pair, the return of the outside-tap choice after cancelable(true), a request made during the refusal, the repeated refusal, and a starting value of true that is never set by the caller. It should also show that cancelableOnTouchOutside alone stores its argument unchanged, and that a second setModel starts without a refusal. No device is needed, as none of this touches the Context.

@@ -1,6 +1,7 @@
 /*
  * Base for the fluent dialog builders. Each subclass constructor creates its model and passes it
- * to setModel. After that, every setter here writes straight into that shared StandardDialog and
+ * to setModel. After that, the setters here write straight into that shared StandardDialog, except
+ * that cancelableOnTouchOutside is held back while cancelable(false) is in force. Every setter
  * returns the builder as T, so calls can be chained. Setters that take an int look the text up as
  * a string resource through the stored Context. A setter called before setModel would dereference
  * a null model.
@@ -48,12 +49,49 @@
     StandardDialog dialog;
     protected Context ctx;
 
+    /**
+     * True from a call to cancelable(false) until cancelable(true) or a new model. Only an explicit
+     * call counts; the value the model starts with does not.
+     */
+    private boolean cancelRefused;
+
+    /**
+     * The touch outside setting to put back once the dialog is cancelable again. It has a meaning
+     * only while cancelRefused is true.
+     */
+    private boolean heldTouchOutside;
+
     protected AbstractDialogBuilder(Context ctx) {
         this.ctx = ctx;
     }
 
     protected void setModel(StandardDialog model) {
         this.dialog = model;
+        // A refusal belongs to the model it was made on, so a new model starts without one.
+        cancelRefused = false;
+    }
+
+    /**
+     * Turns touch outside off in the model and remembers what it was.
+     */
+    private void holdTouchOutside() {
+        // A repeated cancelable(false) must not take the false written by the first one for the
+        // caller's choice.
+        if (!cancelRefused) {
+            heldTouchOutside = dialog.mDialogCancelableOnTouchOutside;
+            dialog.mDialogCancelableOnTouchOutside = false;
+            cancelRefused = true;
+        }
+    }
+
+    /**
+     * Gives the model back the touch outside setting that was held, if there is one.
+     */
+    private void releaseTouchOutside() {
+        if (cancelRefused) {
+            dialog.mDialogCancelableOnTouchOutside = heldTouchOutside;
+            cancelRefused = false;
+        }
     }
 
 
@@ -110,13 +148,32 @@
         return (T) this;
     }
 
+    /**
+     * Passing false also turns touch outside off, whatever the order of the calls. Passing true
+     * afterwards brings the touch outside setting back.
+     */
     public T cancelable(boolean cancelable) {
         dialog.mDialogCancelable = cancelable;
+        if (cancelable) {
+            releaseTouchOutside();
+        } else {
+            holdTouchOutside();
+        }
         return (T) this;
     }
 
+    /**
+     * Has no effect on the model while cancelable(false) is in force; the value is kept and applied
+     * if cancelable(true) follows.
+     */
     public T cancelableOnTouchOutside(boolean cancelable) {
-        dialog.mDialogCancelableOnTouchOutside = cancelable;
+        if (cancelRefused) {
+            // Android makes a dialog cancelable again when touch outside is switched on, so the
+            // model must not carry true here.
+            heldTouchOutside = cancelable;
+        } else {
+            dialog.mDialogCancelableOnTouchOutside = cancelable;
+        }
         return (T) this;
     }
 }
